The addmember command only adds the first name given and silently ignores any further names. A plot owner who wants to add several friends has to repeat the command once per player. Every name typed after the command should become a member of the plot.

Right now, once the sender passes the owner-or-operator check, the command reads only `args[0]`. It looks that name up with `Bukkit.getOfflinePlayer` and adds its UUID to `region.getMembers()`. It sends the confirmation and returns. Anything in `args[1]` and beyond is never read. So `/addmember Alice Bob` makes Alice a member, gives no hint that Bob was dropped, and leaves the owner thinking both were added.

The simplest fix is to loop over `args` inside the branch that already handles the owned region. Each name gets the same lookup, the same `addPlayer` call and the same confirmation message. The single `return true` moves after the loop. I am keeping the existing structure because the region choice, the ownership check and the usage line for zero arguments are all correct. Only the single-name assumption is wrong. One difference is the `target == null` guard. Today it returns straight away. Inside the loop it has to `continue` instead, so one bad entry does not stop the remaining names. For a single name this makes no visible difference: the message is sent and the command then ends with `true` either way. The header comment says the region "takes the new member", which becomes inaccurate, so I will reword it to say every named player is added.

Edge cases: with zero arguments the usage line still fires before the loop, because the `args.length == 0` check stays in place. Operators and owners hit the same path. A name given twice is added twice, but the member domain is a set, so this is probably harmless apart from a repeated confirmation. The silent exit for non-owners who pass a name is untouched.

Examples: `/addmember Alice`, sent by the owner, still adds Alice and prints one confirmation naming the region. `/addmember Alice Bob` today adds only Alice with one message. Afterwards it adds both and prints two confirmations. A test should check that every name ends up in the region's members and that one message is sent per name.

@@ -1,7 +1,8 @@
 /*
  * Lets a plot owner or an operator add a player as member of the WorldGuard region they stand in.
  * The regions at the sender's location are walked in order. The first region the sender owns, or
- * the first region at all for an operator, takes the new member and ends the command. If the
+ * the first region at all for an operator, takes every named player as member and ends the
+ * command. If the
  * sender names a player but owns none of the regions, the loop ends with no reply.
  */
 package me.calroria.minetopia.Commands.PlotCommands;
@@ -46,16 +47,18 @@
 						p.sendMessage("§cDoe het zo: /addmember [spelernaam]!");
 						return true;
 					}
-					// The target is looked up by name, so players who are offline can be added as
-					// well.
-					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+					// The targets are looked up by name, so players who are offline can be added as
+					// well. Every name given after the command is added to the same region.
+					for (String name : args) {
+						OfflinePlayer target = Bukkit.getOfflinePlayer(name);
 
-					if(target == null) {
-						p.sendMessage("§cJe moet wel een spelernaam invullen!");
-						return true;
+						if(target == null) {
+							p.sendMessage("§cJe moet wel een spelernaam invullen!");
+							continue;
+						}
+						region.getMembers().addPlayer(target.getUniqueId());
+						p.sendMessage("§3Speler §b" + target.getName() + "§3 is nu een member van: §b" + region.getId() + "§s3!");
 					}
-					region.getMembers().addPlayer(target.getUniqueId());
-					p.sendMessage("§3Speler §b" + target.getName() + "§3 is nu een member van: §b" + region.getId() + "§s3!");
 					return true;
 				}
 			}
